JavaScript learns the system locale only as a country reduced to a short list, so a fr_CA device is reported as "US". Send the complete locale as `languageTag` in the `systemLocaleChange` event and offer it on demand through `getSystemLanguageTag()`, leaving `locale` unchanged.

When the system locale changes, the receiver reads `sysLan` from `MultiLanguages.getSystemLanguage()` but passes on only its country, and only if that country is one of US, JP, GB, DE or FR. The language is dropped altogether. A device switched to fr_CA sends `locale` = "US", which JavaScript cannot tell apart from a real en_US device. The promise methods do not help, because `getLanguages` resolves to the value of the imported `getLanguage` function, which is the app's language and not necessarily the system's.

Extending the country list would not solve this, since a country alone still does not say which language is in use, and it would change what existing listeners receive in `locale`. I prefer a second key in the same map. `sysLan` already offers `toLanguageTag()`, which gives a standard BCP 47 string that JavaScript can use directly. I set it before the `when`, so it is in the map whichever country branch runs. With fr_CA the event then carries `locale` = "US" and `languageTag` = "fr-CA"; with de_DE it carries "DE" and "de-DE".

The event only covers changes, so a screen that starts later still needs a way to ask. `getSystemLanguageTag` reads the same `MultiLanguages` source at call time and rejects the promise on an exception, as `getLanguages` does. I choose a method over a constant because a constant would keep the value it had when it was read. The tag is passed through without any fallback, since narrowing it would bring back the loss this is meant to cure.

Two comments need care: the file header speaks of both promise methods reading the imported function, and the receiver comment says only the country is sent. Neither would hold any longer. A test should pin down that fr_CA yields "fr-CA" from both the event and the method, while `locale` stays "US".

@@ -1,6 +1,7 @@
 /*
  * Gives React Native the app's language and reports system locale changes as events. getConstants
- * and both promise methods read the language from the imported getLanguage function, and the
+ * and two promise methods read the language from the imported getLanguage function (the third,
+ * getSystemLanguageTag, reads the system locale from MultiLanguages), and the
  * promise version named getLanguage narrows it to a supported list with English as the fallback. A
  * BroadcastReceiver for ACTION_LOCALE_CHANGED is created on the first resume and reused on later
  * ones. On host destroy it is unregistered together with the lifecycle listener, and each locale
@@ -79,6 +80,17 @@
     }
 
     @ReactMethod
+    fun getSystemLanguageTag(promise: Promise) {
+        // Resolves to the full system locale as a BCP 47 tag, the same value that the locale event
+        // sends as "languageTag". For example, fr_CA gives "fr-CA".
+        try {
+            promise.resolve(MultiLanguages.getSystemLanguage().toLanguageTag())
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
     fun getLanguages(promise: Promise) {
         // Returns the raw value from the imported function, without the mapping or fallback
         // applied in getLanguage.
@@ -133,8 +145,10 @@
             if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
                 //系统语言变更
                 val sysLan = MultiLanguages.getSystemLanguage()
-                // Only the country part of the system locale is sent. For example, de_DE sends
-                // "DE", while fr_CA sends "US" because CA is not one of the listed countries.
+                // "languageTag" carries the full system locale, while "locale" carries only its
+                // country part. For example, de_DE sends "DE" as "locale", while fr_CA sends "US"
+                // because CA is not one of the listed countries.
+                status.putString("languageTag", sysLan.toLanguageTag())
                 when (sysLan.country) {
                     "US", "JP", "GB", "DE", "FR" -> {
                         status.putString("locale", sysLan.country)
